The Personal Pay redirect screen calls its success and error callbacks while it is composing. Any recomposition that still holds the same response calls them again, so a checkout redirect or an error action can start more than once. The screen also goes blank as soon as a success arrives, while the caller is still acting on it.

Report each success or error response to the caller once, outside composition, and report again when the response really changes. Keep the loading view up without interruption on success. An error should still draw nothing, and callers should not need changes.

The root of the problem is that the `when` in the screen does two jobs at once. It decides what to draw, and it also calls `successAction` or `errorAction` directly in its branches. A composable body can run any number of times for the same state, so a call made there has no guarantee of running once. The file's own header comment admits this when it says that the callbacks run again on any recomposition that still sees the same success or error state.

This matters because of what the callbacks carry. `successAction` receives the `PaymentPreferences?` from the response body, and it probably opens the next step of the checkout. `errorAction` probably navigates or shows something. Neither is safe to repeat just because a parent passed a new `modifier` or a new lambda instance. A callback that writes state during composition can even cause the next recomposition by itself.

Take a loading response followed by a success whose content is some preferences value P, and then two recompositions that still see that success, for instance because the parent passes a different `modifier` each time. Under the present lines the success branch runs on all three passes, so `successAction` receives P three times. With the callback in an effect keyed on the response, the first pass launches the effect and the other two find an equal key, so `successAction` receives P once.

The second weakness shows up in the same sequence. The success branch only invokes the callback, so the spinner and its texts vanish as soon as the response changes from loading to success. If the caller needs a moment to move on, the user sees an empty screen in the middle of a payment. I want the loading view to stay until the caller leaves this screen.

For the callbacks I use `LaunchedEffect(personalPayResponse)`. Its block starts only after the composition has been applied, and it restarts only when the key changes. `SideEffect` would also move the calls out of the composable body, but it runs after every successful recomposition, so the repeats would remain. A remembered "already handled" flag would need its own reset logic whenever a new response arrives, and the effect key already provides that.

The callbacks are deliberately not keys. Callers often pass fresh lambdas, and if those were keys, a new lambda would report the same response again, which is the very fault I am removing. The block therefore uses the lambdas from the composition in which the effect launched. Both callbacks are ordinary functions and the block does not suspend, so it has no long wait during which those lambdas could go stale. That is why I do not add `rememberUpdatedState` here.

The key is compared with `equals`, and that defines what "once" means. An error, then loading, then an equal error gives two calls to `errorAction`, because the loading response changes the key in between. A retry that passes through loading is therefore still reported. Two equal errors in a row with nothing between them count as one. If the response types do not define `equals`, each new instance counts as a new response, so a caller that builds a fresh success object on every recomposition would still see repeats. That is no worse than today, but whether the types compare by value still has to be checked.

I put the effect in a small private composable, `PersonalPayOutcomeEffect`, so that the screen function is left with only the question of what to draw. In that remaining `when`, loading and success share a single branch. This is more than tidiness: Compose gives separate branches separate identities, so two branches that each call the loader would discard the spinner and start a new one at the moment of success. With one branch the same loader simply stays in place.

The error branch becomes an explicit `Unit`, because an error draws nothing today and whatever `errorAction` brings up should not have a spinner behind it. I keep all three response kinds named in both `when` statements. A response of any other kind still draws nothing and triggers no callback, as now.

Two consequences deserve a mention. The caller's `modifier` now also applies on success, so the KDoc and the header comment have to say so. A caller that stays on this screen after a success, or draws its own content in the same place, now has the loader there where it had nothing before. The callback type cannot emit UI itself, so I expect callers to navigate away, but that is worth checking. A recreated composition, for example after a configuration change, launches the effect anew and reports a success that is still held, just as the present code does.

A Compose UI test should start with a success response, force recompositions by changing the `modifier` and the lambdas, and assert that `successAction` ran exactly once with the body's content, including when that content is null. A second test should go from error to loading to error and expect two `errorAction` calls. A third should check that the loader's title stays displayed from loading into success and is absent on error.

@@ -1,9 +1,10 @@
 /*
- * Turns a payment response state into either a callback or a loading view. A success response
- * passes its body's content to successAction, an error response calls errorAction, and a loading
- * response draws a bottom-aligned spinner with a title and subtitle. Only the loading branch puts
- * anything on screen. The two callbacks are called directly during composition, so they run again
- * on any recomposition that still sees the same success or error state.
+ * Turns a payment response state into a callback, a loading view, or both. A success response
+ * passes its body's content to successAction, and an error response calls errorAction. Loading
+ * and success draw a bottom-aligned spinner with a title and subtitle, so the view stays up while
+ * the caller acts on the success; an error draws nothing. The two callbacks are called from an
+ * effect keyed on the response, so a recomposition that still sees an equal success or error
+ * state does not run them again.
  */
 package app.payments.ppay
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,8 +33,11 @@
 import ui.theme.AppTypography
 
 /**
- * The caller's modifier is used only in the loading branch; the success and error branches draw
- * nothing here.
+ * The caller's modifier is applied to the loader, which is drawn for loading and success
+ * responses; an error response draws nothing here.
+ *
+ * Each success or error response is reported once, after composition. The loader stays on screen
+ * after a success until the caller leaves this screen or passes another response.
  */
 @Composable
 internal fun RedirectPersonalPayCheckoutScreen(
@@ -41,21 +46,22 @@
     errorAction: () -> Unit,
     successAction: (PaymentPreferences?) -> Unit
 ) {
-    // Any response that matches none of the three branches falls through and renders nothing.
+    PersonalPayOutcomeEffect(
+        personalPayResponse = personalPayResponse,
+        errorAction = errorAction,
+        successAction = successAction
+    )
+
+    // Any response that matches none of these types falls through and renders nothing.
     when (personalPayResponse) {
 
+        // The screen is left empty for whatever errorAction brings up.
+        is BasicErrorResponse -> Unit
+
+        // Loading and success share one branch so that the spinner already on screen is kept,
+        // not replaced, when the response turns into a success.
+        is BasicLoading,
         is BasicSuccessResponse -> {
-            // The callback takes a nullable PaymentPreferences, so whatever the content holds,
-            // including null, is handed on unchanged.
-            successAction.invoke(personalPayResponse.body.content)
-        }
-
-        is BasicErrorResponse -> {
-            // Handle Error
-            errorAction.invoke()
-        }
-
-        is BasicLoading -> {
             RedirectPersonalPayCheckoutLoaderScreen(modifier = modifier)
         }
     }
@@ -100,3 +106,25 @@
             )
         }
 }
+
+/**
+ * Reports a success or error response to the caller after composition. An equal response seen
+ * again on recomposition is not reported twice; one that returns after a loading response is.
+ */
+@Composable
+private fun PersonalPayOutcomeEffect(
+    personalPayResponse: BasicResponse<PersonalPayPaymentUIState>,
+    errorAction: () -> Unit,
+    successAction: (PaymentPreferences?) -> Unit
+) {
+    // The callbacks are not keys: a new lambda instance must not report the same response again.
+    LaunchedEffect(personalPayResponse) {
+        when (personalPayResponse) {
+            // The callback takes a nullable PaymentPreferences, so whatever the content holds,
+            // including null, is handed on unchanged.
+            is BasicSuccessResponse -> successAction.invoke(personalPayResponse.body.content)
+            is BasicErrorResponse -> errorAction.invoke()
+            is BasicLoading -> Unit
+        }
+    }
+}
